When a user has no shipping addresses, the address list shows only a blank area with the add button. Nothing explains that the list is empty. When the screen is opened from an order to pick an address, the user has to notice the add button before the order can go on. Wanted: once the list has loaded and is empty, show a hint that can be tapped to add an address. In choose mode, an empty list should open the new-address screen once by itself. This must not happen again after a reload or a screen rotation.

Today the screen builds an `AddressAdapter`, attaches it to the `RecyclerView` and asks the presenter for the list with `d.loadAddressList()`. Whatever comes back goes straight into `adapter.setNewData(addresses)` in `showAddressList`. Nothing inspects the result. When a user has saved no addresses, the list is simply empty. The only way forward is the `tvAdd` button, and nothing on the screen tells the user to use it.

This hurts most in choose mode. `CreateCustomOrderActivity` starts this screen with `fromOrder` set to true. A user without any address lands on an empty page, taps add, saves, and only then gets back to the order. The screen already knows everything it needs to shorten that path: it knows whether it is in choose mode, and it knows when the list answer arrives and whether it is empty.

I want two behaviours. First, once the list has been loaded, an empty list shows a centred hint, "暂无收货地址，点击添加", that opens the new-address screen when tapped. Second, in choose mode, the first time the loaded list turns out empty, the new-address screen opens by itself, so the user can fill in an address at once. Because `onViewClicked` already passes `fromOrder` through, a saved address is handed on to the order as before. The existing `choose_address` subscriber then closes this list.

For the hint I lean on the adapter rather than on the layout. The adapter already exposes `setNewData`, `setOnItemChildClickListener` and `setOnItemLongClickListener`, so it is probably a BaseQuickAdapter-style adapter. Such an adapter has a `setEmptyView(View)` that shows a view in place of the rows while the data is empty. I still have to check that `AddressAdapter` inherits it unchanged. The alternative is a second view in the layout that I toggle by hand. That would mean keeping its visibility in step with every `setNewData`, and it would touch a resource shared with nothing else here. The adapter's empty view follows the data for free.

I build the empty view in code as a `TextView` with match-parent layout params, centred gravity, a 14sp text size and a click listener. This needs imports for `TypedValue`, `Gravity`, `View`, `ViewGroup` and `TextView`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file wires its other listeners through explicit classes and I do not want to assume the language level.

There is one timing trap. If the empty view were set in `a(Bundle)`, the hint would flash while the first request is still running, claiming "no addresses" before anything is known. So the view is created in `a(Bundle)` but only attached to the adapter on the first `showAddressList`. A `listLoaded` flag marks that. I attach it before calling `setNewData`, so the adapter has the empty view in place when it notifies the new data. From then on the adapter shows the hint whenever later reloads come back empty.

The add path is now reached from three places: the `tvAdd` button, the hint and the automatic open. So I pull the intent into a private `openNewAddress()`. It carries `fromOrder` and the title "新建收货地址" exactly as `onViewClicked` builds them today. `onViewClicked` keeps its name and public signature and just delegates, because `AddressClickListener` calls `activity.onViewClicked()` directly. Its behaviour for that caller does not change.

The automatic open must happen only once. `refreshAddress` calls `d.loadAddressList()` again whenever a `refresh_address` event arrives. Suppose the user backs out of the auto-opened editor without saving. The list stays empty, and without a guard any later reload would throw the editor at them again. An `autoAddShown` flag is set before the intent is sent and checked before every automatic open. After the first time, the hint alone remains, so the user decides.

Rotation needs the same care. A configuration change recreates the activity, and `a(Bundle)` runs again and reloads the list. A fresh `autoAddShown` would be false, so the editor would open a second time. I therefore save the flag in `onSaveInstanceState` under a private key. I read it back in `a(Bundle)` from the `savedInstanceState` that the method already receives, defaulting to false when there is no saved state. `listLoaded` deliberately is not saved: after recreation the adapter and its empty view are new, and the first answer must attach the view again.

For the `onSaveInstanceState` override I declare it `public`. Widening access is always allowed whatever the base class `c_2` declares. If I used `protected`, I would have to be sure the base class does not already widen it. It calls super first, so whatever the base class stores keeps working.

A `null` list must count as empty too. The check is `addresses == null || addresses.isEmpty()`, so a presenter that passes nothing on an empty answer still triggers the hint and, in choose mode, the first automatic open. Outside choose mode, `fromOrder` is false and nothing opens by itself; only the hint appears.

Here is a worked example in choose mode, where the first answer is an empty list. Today, `setNewData` gets the empty list and the screen stays blank. With the new lines, `listLoaded` flips to true and the empty view is attached. `setNewData` shows the hint, and since `fromOrder` is true and `autoAddShown` is false, `autoAddShown` becomes true. The editor opens with `fromOrder` true and the title "新建收货地址". A later `refresh_address` that again yields an empty list only shows the hint.

A second example, outside choose mode, has an answer with two addresses. Today and afterwards, both rows are shown. The empty view is attached but stays hidden because the data is not empty, and nothing opens by itself.

The class comment describes the screen's behaviour, so I extend it with the empty hint and the one-time open in choose mode. The `onViewClicked` comment still holds, because the new address is still handed to the order in choose mode. The delete dialog in `holder`, the loading dialog and the event subscribers stay as they are.

A test should pin down a few things. An empty first answer in choose mode starts exactly one new-address intent carrying `fromOrder` true. A second empty answer starts none. A recreated activity whose saved state says the editor was already shown starts none. Outside choose mode, an empty answer starts nothing and shows the hint. A non-empty answer never shows the hint, and tapping the hint starts the same intent as the add button.

@@ -7,6 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,8 @@
 /**
  * The user's shipping addresses. The edit icon opens EditAddressActivity, a long press offers
  * deletion, the add button opens a new address. Started with "fromOrder", a row tap picks the
- * address for the order and closes the list.
+ * address for the order and closes the list. Once loaded, an empty list shows a hint that opens a
+ * new address; in choose mode an empty list also opens the new address screen once by itself.
  */
 public class AddressActivity extends com.jess.arms.base.c_2<AddressPresenter> implements AddressListContract.View2 {
     @BindView(R.id.recyclerView)
@@ -41,6 +47,21 @@
      */
     ConfirmDialog holder;
     boolean fromOrder;
+
+    private static final String STATE_AUTO_ADD_SHOWN = "auto_add_shown";
+
+    /**
+     * Shown by the adapter while the loaded list holds no address.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the first answer of the address list has arrived.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether the new address screen was already opened by itself in choose mode.
+     */
+    private boolean autoAddShown;
 
     @Override
     public void a(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -60,6 +81,9 @@
     public void a(@Nullable Bundle savedInstanceState) {
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
         loadingDialog = new LoadingDialog(getActivity());
+        autoAddShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADD_SHOWN, false);
+        emptyView = createEmptyView();
 
         adapter = new AddressAdapter(R.layout.item_address);
         adapter.setOnItemChildClickListener(new AddressItemChildClickListener(this));
@@ -75,14 +99,35 @@
      */
     @OnClick(R.id.tvAdd)
     public void onViewClicked() {
+        openNewAddress();
+    }
+
+    /**
+     * Opens the new address screen, passing choose mode on.
+     */
+    private void openNewAddress() {
         a(new Intent(getActivity(), EditAddressActivity.class)
                 .putExtra("fromOrder", fromOrder)
                 .putExtra("title", "新建收货地址"));
     }
 
+    /**
+     * Shows the list. The empty hint is attached only with the first answer, so it never shows
+     * while loading; in choose mode the first empty answer opens the new address screen once.
+     */
     @Override
     public void showAddressList(List<Address> addresses) {
+        if (!listLoaded) {
+            listLoaded = true;
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(addresses);
+
+        boolean empty = addresses == null || addresses.isEmpty();
+        if (empty && fromOrder && !autoAddShown) {
+            autoAddShown = true;
+            openNewAddress();
+        }
     }
 
     /**
@@ -132,4 +177,29 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_SHOWN, autoAddShown);
+    }
+
+    /**
+     * The hint shown for an empty list; a tap on it adds a new address.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("暂无收货地址，点击添加");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAddress();
+            }
+        });
+        return view;
+    }
 }
